When the current advice has a first offer link that the app cannot open, tapping the advice button does nothing, even if the advice also carries a second link that would work. Examples are an aarki or mailto link, or a link with no scheme. The second link is only ever looked at when the first one is missing entirely. The button should open the second link whenever the first is missing or cannot be opened. A first link that opens today must behave exactly as before, and the click tracking sent on a tap must not change.

Today adviceOfferClick first reports the click to the advice service, then picks a single link. It takes getOfferLink(), and only if that is null does it take getOfferLink2(). If the chosen link is non-null it sends the two analytics calls, the "advice offer clicked" track and the "offerclick" link track. Then it looks at the scheme. http and https start an ACTION_VIEW intent, phone and tel start an ACTION_CALL intent after swapping a phone scheme for tel, and aarki, mailto, any other scheme or an empty scheme fall through without starting anything.

The weakness is in how the link is picked. The choice between the two links is made before anything is known about whether the first link can be opened. A first link of "aarki:..." or "mailto:..." therefore hides a perfectly good second link. So does one stored without a scheme, for which getScheme returns null and TextUtils.isEmpty is true. The user taps the primary button, the tap is tracked as an offer click, and nothing visible happens. The second link exists exactly to give the advice another way out, and here it goes unused.

What I want is a fallback that depends on the outcome and not only on presence. Try the first link. If it does not lead to an activity being started, try the second. The comment above the selection currently says the second link is used only when the first is absent. That rule is what changes, so the comment and the method javadoc both have to be rewritten to say that the second link is tried when the first is absent or cannot be opened.

To get there I pull the scheme handling out into its own private method, openOfferLink(URI), which returns true only when it has started an activity. The body is the existing scheme ladder almost unchanged. A null link or an empty scheme returns false. http and https build the same ACTION_VIEW intent from Uri.parse(offerLink.toString()) and return true. phone and tel keep the same swap, "tel" plus the original string from scheme.length() onward, then start the same ACTION_CALL intent and return true. Everything else returns false. The two empty branches for aarki and mailto collapse into a single comment in front of the final return false, because they already did the same nothing as an unknown scheme.

adviceOfferClick then reads both links up front. It keeps the tracking guarded by "either link is non-null" and finishes with: if openOfferLink(offerLink) fails, call openOfferLink(offerLink2). A null first link simply returns false, so the present "first is absent" case still reaches the second link.

I considered other shapes. One keeps the single offerLink variable and reassigns it to the second link inside the aarki and mailto branches. That would mean repeating the whole ladder or looping over it with a flag, and it would still miss the empty-scheme case, which sits outside those branches. Another computes "is this link openable" as a separate predicate and then opens it. That splits the scheme knowledge across two places that must always agree, which is easy to break the next time a scheme is added. A method that both decides and acts, and reports what it did, keeps the knowledge in one place, and the caller's fallback reads as one line.

The tracking has to stay as it is. Today the analytics calls fire whenever the chosen link is non-null. Since the chosen link is the first if present and otherwise the second, that is the same as saying they fire when either link is non-null. Writing the guard as offerLink != null || offerLink2 != null therefore sends exactly the same events, products string and link track as before for every combination of links. The tracking also stays before the attempt to open, so the order of calls is unchanged. The service call at the top of the method is untouched, so with neither link only that click event goes out, as now.

Take a first link of "aarki:" form and a second https link. Under the present lines offerLink is the aarki link, the analytics calls run, the scheme matches aarki, and no activity starts. Under the new lines the analytics calls run the same way. openOfferLink on the aarki link returns false, and openOfferLink on the https link starts an ACTION_VIEW intent for it and returns true.

Now take "PHONE:5551234" as the first link and anything as the second. Under the present lines the scheme is "PHONE", which matches phone case-insensitively. The link becomes "tel:5551234" and an ACTION_CALL intent starts. Under the new lines openOfferLink does the same rewrite and the same start, then returns true, so the second link is never looked at. That matches today, where the second link was ignored whenever the first was present.

There are edge cases. If both links are present and neither can be opened, for instance a mailto first and a second link without a scheme, both calls return false and nothing opens, as happens today. If the first link is null and the second is an aarki link, the first call returns false immediately, the second returns false too, and the outcome matches today. A first link that is openable always wins, so no advice whose button works today starts opening a different target.

openOfferLink reassigns its parameter for the phone case, just as the current code reassigns its local offerLink. This keeps the rewrite identical and stays in the file's style. The only behaviour the new method adds is the boolean result. If startActivity throws because no activity can handle the intent, the exception still propagates as it does now. I am deliberately not catching it here, because that would be a separate change in behaviour.

Nothing else in the class needs to move. onClick still calls adviceOfferClick for R.id.adviceButton. The method names other code may reach stay as they are, and the new helper is private. The list screen only launches this activity by class name, so it is unaffected. No new imports are needed, because URI, Uri, Intent and TextUtils are already imported.

A test should pin down the fallback and its limits. The existing AdviceTest probably drives the detail screen through an activity controller after tapping a list row. With that, a case can give the current advice an aarki first link and an http second link, click the advice button, and assert that the next started activity is an ACTION_VIEW for the second link. A companion case with an openable first link should assert that the intent is for the first link. Another with a phone first link should assert an ACTION_CALL for the tel form. One with two unopenable links should assert that nothing is started while the click tracking still runs.

@@ -34,9 +34,8 @@
 	private RealViewSwitcher mAdviceSwitcher;
 
 	/**
-	 * Tracks a click on the current advice and opens its offer link. http and https links open a
-	 * view intent and phone or tel links place a call. aarki, mailto and any other scheme open
-	 * nothing.
+	 * Tracks a click on the current advice and opens its offer link. The first link is opened when
+	 * it can be, otherwise the second one is tried; see openOfferLink for which links open.
 	 */
 	private void adviceOfferClick() {
 		AdviceDTO adviceDTO = mCollectionMgr.getCurrentAdviceDTO();
@@ -46,14 +45,12 @@
 		MintAdviceService.trackAdvice(this, arlAdviceDTOs,
 				MintAdviceService.kAdviceClickEventType);
 
-		// The second link is used only when the first is absent. With neither link, only the click
-		// event above is sent.
+		// The second link is tried whenever the first is absent or cannot be opened. With neither
+		// link, only the click event above is sent.
 		URI offerLink = adviceDTO.getOfferLink();
-		if (offerLink == null) {
-			offerLink = adviceDTO.getOfferLink2();
-		}
-
-		if (offerLink != null) {
+		URI offerLink2 = adviceDTO.getOfferLink2();
+
+		if (offerLink != null || offerLink2 != null) {
 			// Products string with an empty category and quantity 1, e.g. offer id 123 gives
 			// ";123;1".
 			String productId = ";"
@@ -86,33 +83,9 @@
 			offerMeasureView.linkTrackEvents = offerMeasureView.events;
 			offerMeasureView.trackLink(null, actionType, linkName);
 
-			// Get url protocol scheme name
-			String scheme = offerLink.getScheme();
-			if (!TextUtils.isEmpty(scheme)) {
-				if ((scheme.equalsIgnoreCase("http"))
-						|| (scheme.equalsIgnoreCase("https"))) {
-					Intent webIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(offerLink.toString()));
-					startActivity(webIntent);
-				} else if (scheme.equalsIgnoreCase("aarki")) {
-					// Nothing is done for this scheme.
-				} else if (scheme.equalsIgnoreCase("phone")
-						|| scheme.equalsIgnoreCase("tel")) {
-					// Change the phone scheme to tel, which is what
-					// Android dials with.
-					if (scheme.equalsIgnoreCase("phone")) {
-						// Only the scheme, in any case, is swapped, e.g. "PHONE:5551234" becomes
-						// "tel:5551234".
-						offerLink = URI.create("tel" + offerLink.toString().substring(
-								scheme.length()));
-					}
-
-					Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri
-							.parse(offerLink.toString()));
-					this.startActivity(phoneIntent);
-				} else if (scheme.equalsIgnoreCase("mailto")) {
-					// Nothing is done for mailto links.
-				}
+			// A link that cannot be opened, e.g. an aarki link, falls through to the second one.
+			if (!openOfferLink(offerLink)) {
+				openOfferLink(offerLink2);
 			}
 		}
 	}
@@ -220,6 +193,51 @@
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Opens the given offer link. http and https links open a view intent and phone or tel links
+	 * place a call. aarki, mailto, any other scheme, a link without a scheme and a null link open
+	 * nothing.
+	 * 
+	 * @return true if an activity was started for the link
+	 */
+	private boolean openOfferLink(URI offerLink) {
+		if (offerLink == null) {
+			return false;
+		}
+
+		// Get url protocol scheme name
+		String scheme = offerLink.getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return false;
+		}
+
+		if ((scheme.equalsIgnoreCase("http"))
+				|| (scheme.equalsIgnoreCase("https"))) {
+			Intent webIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(offerLink.toString()));
+			startActivity(webIntent);
+			return true;
+		} else if (scheme.equalsIgnoreCase("phone")
+				|| scheme.equalsIgnoreCase("tel")) {
+			// Change the phone scheme to tel, which is what
+			// Android dials with.
+			if (scheme.equalsIgnoreCase("phone")) {
+				// Only the scheme, in any case, is swapped, e.g. "PHONE:5551234" becomes
+				// "tel:5551234".
+				offerLink = URI.create("tel" + offerLink.toString().substring(
+						scheme.length()));
+			}
+
+			Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri
+					.parse(offerLink.toString()));
+			this.startActivity(phoneIntent);
+			return true;
+		}
+
+		// Nothing is done for aarki, mailto or any other scheme.
+		return false;
 	}
 
 	/*
